The line sweep in the scanning hint does not survive the view leaving and re-entering a window. Detaching ends the animation, and attaching again leaves the three lines frozen, so the hint looks hung although scanning goes on. Once playAnim has been called, the sweep should run whenever the view is attached, without callers having to ask again. It should not run while the view is outside a window, even if playAnim was called before attaching. Calling playAnim again during a sweep should leave that one sweep running, with nothing left animating after detach.

The sweep is tied to the window on one side only. onDetachedFromWindow calls stopAnim, which ends and cancels docIconAnimator and sets the field to null. onAttachedToWindow does nothing beyond calling super. The view also keeps no record that playAnim was ever called, so after a detach there is nothing that could tell a later attach to begin again. The hint still draws, but the lines stay where the last update left them.

playAnim has a second weakness with the same root. It goes straight to playDocIconAnim, which overwrites docIconAnimator with a new ValueAnimator whatever the field holds. A second call therefore drops the only reference to the first animator while it is still repeating. Since stopAnim can only reach what the field refers to, the first one carries on after detach, still holding the listener and through it the view. Until then both animators write the same line coordinates, so the lines would jump between two phases.

Both problems come from treating playAnim as a one-off start rather than a lasting request. I want the view to remember the request and to know whether it is attached, and to run one animator exactly when both are true. playAnim records the request and onAttachedToWindow and onDetachedFromWindow record attachment. playDocIconAnim then becomes the single place that decides, returning early when the request is missing, the view is detached, or docIconAnimator is already set. The playAnim and attach paths can both call it without knowing about each other.

The obvious alternative is to have callers invoke playAnim after every attach. ROICameraPreview creates the view with new FloatScanView(getContext()) and calls playAnim on it, and making it watch another view's window events would put the burden in the wrong class. Starting unconditionally in onAttachedToWindow is no better, because a view on which nobody called playAnim would begin to move. Not stopping on detach would keep an endless animator alive for a view that may never return. For attachment I prefer a field of my own to View.isAttachedToWindow, which only exists from API 19, while this class already checks for KITKAT before calling pause.

Take playAnim, attach, detach, attach. Today the animator starts at playAnim, detach sets docIconAnimator to null, and the second attach leaves it null, so nothing moves. With the new logic playAnim only sets the request, because attachment is still false. The first attach starts the sweep, detach ends it, and the second attach finds the request true and the field null, so a fresh sweep runs from 0 to 1.

Now take an attached view with playAnim called at 0 ms and again at 700 ms. Today, with a cycle of 1400 ms, the first animator is at about half way under the default linear-free timing while the second begins at 0, and a detach stops only the second. Under the new check the second call sees a non-null docIconAnimator and returns, so the first sweep continues undisturbed and detach ends the only animator there is.

The order within the callbacks matters. Attachment has to become true before playDocIconAnim is called from onAttachedToWindow, or the check would refuse to start. On detach it becomes false before stopAnim runs, so nothing can start a sweep in between. A playAnim call made while detached is kept for the next attach. The null assignment in stopAnim now carries meaning, as it is what lets the next attach start again, so its comment should say so. The class comment also needs to describe the sweep as following attachment.

A test should pin down that the view animates again after a detach and a second attach with a single playAnim call, and that a view which never received playAnim stays still across the same steps. It should also check that playAnim before attach starts nothing until the attach, and that two playAnim calls followed by a detach leave no listener updates arriving. The existing caller needs no change, since playAnim keeps its name and signature.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanning hint: a translucent pill centred in the scan area, holding a small outlined box
- * whose three horizontal lines sweep left to right, followed by the scanning text. playAnim starts
- * an endless animator whose listener rewrites the line x coordinates in fields, and onDraw reads
- * those fields through drawScanningTips on each redraw. The layout fields are recomputed on every
- * draw from the current text bounds and view size. On detach, stopAnim detaches listeners and ends
- * every animator still held. getScanRect reports the area left inside the configured paddings.
+ * whose three horizontal lines sweep left to right, followed by the scanning text. After playAnim,
+ * an endless animator runs while the view is attached; its listener rewrites the line x coordinates
+ * in fields, and onDraw reads those fields through drawScanningTips on each redraw. The layout
+ * fields are recomputed on every draw from the current text bounds and view size. On detach,
+ * stopAnim detaches listeners and ends every animator still held, and the next attach starts the
+ * line sweep again. getScanRect reports the area left inside the configured paddings.
  */
 package moai.ocr.view.camera;
 
@@ -91,6 +92,14 @@
 	private int lineCXEnd;
 
 	private ValueAnimator docIconAnimator;
+	/**
+	 * Set once playAnim is called and never cleared, so a detach only suspends the line sweep.
+	 */
+	private boolean docIconAnimRequested = false;
+	/**
+	 * Tracks window attachment here, since View.isAttachedToWindow exists only from API 19.
+	 */
+	private boolean attachedToWindow = false;
 	private boolean firstload = true;
 	private boolean jumpy = false;
 	private boolean showHint = true;
@@ -272,11 +281,21 @@
 	
 	private Paint scanningAnimPaint;
 	
+	/**
+	 * Asks for the line sweep, which then runs whenever the view is attached to a window. Calling
+	 * this again while the sweep runs has no further effect.
+	 */
 	public void playAnim(){
+		docIconAnimRequested = true;
 		playDocIconAnim();
 	}
 	
 	private void playDocIconAnim(){
+		// Called from both playAnim and onAttachedToWindow; whichever comes last starts the sweep,
+		// and a sweep already held is left alone so that stopAnim can always reach it.
+		if (!docIconAnimRequested || !attachedToWindow || docIconAnimator != null) {
+			return;
+		}
 		// Runs 0 to 1 every 1400 ms, restarting without end until stopAnim runs on detach.
 		docIconAnimator = ValueAnimator.ofFloat(0f, 1f);
 		docIconAnimator.addUpdateListener(mAnimatorUpdateListener);
@@ -374,6 +393,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		playDocIconAnim();
 	}
 
 	private void stopAnim(){
@@ -388,7 +409,7 @@
 			}
 			docIconAnimator.end();
 			docIconAnimator.cancel();
-			// Cleared so later null checks skip this animator.
+			// Cleared so playDocIconAnim can start a new sweep on the next attach.
 			docIconAnimator = null;
 		}
 		if (alphaHintAnimator != null) {
@@ -418,6 +439,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		Log.i("FloatScanView", "onDetachedFromWindow " + docIconAnimator + ", " + this);
 
 		stopAnim();
